The beat track sheet decides which rows to show only once, when it is first created. If the same sheet instance is shown again after a track is deleted or added, it keeps the stale layout. The add row can stay disabled even though only one track remains, and a delete row can still point at a track that no longer exists. With no beat tracks at all, a delete row still appears. The sheet should reflect the current beat tracks every time it opens, and should offer no delete rows when there is nothing to delete.

Right now `onCreate` reads `AudioTrackDataManager.getInstance().getBeatTrackCount()` once. Below two it hides `divider` and `itemTwo`. Otherwise it dims `addNew` to 0.6 alpha and disables it. Then it labels the rows from `BeatTrackManager.getInstance().items`. The comment says so itself: "The check runs once per creation." A dialog's `onCreate` runs only the first time an instance is shown, so anything that changes the track count afterwards never reaches the rows.

Deletion changes the count from inside this sheet. `onConfirm` removes the track, calls `removeBeatRecord`, dismisses the sheet and fires `onTrackChanged`. If the caller keeps the instance and calls `show()` again, which is probably how it is used since the listener is a public field set once, the sheet comes back exactly as it was.

Here is a concrete case. The sheet is first shown with a count of 2. The add row is disabled at 0.6 alpha, and both rows read "删除鼓点1【…】" and "删除鼓点2【…】". The user deletes the second beat, so the count drops to 1 and `items` shrinks to one entry. When the sheet is shown again on the current lines, `itemTwo` is still visible with the old label and `addNew` is still disabled. The user cannot add a track even though the cap is no longer reached. Tapping and confirming the stale second row would call `removeTrack` on `Beat2` and `removeBeatRecord(1)` against a track that is gone.

There is a separate gap at a count of 0. The `< 2` branch hides only the divider and the second row, so `itemOne` stays visible. It keeps whatever text the layout gives it, because the label loop writes nothing when `items` is empty. Confirming that row would remove a `Beat` track that does not exist. A sheet with no tracks should show only the add row.

The fix moves the state computation out of `onCreate` into a private method that runs from `onStart`. `onStart` fires on every `show()`, after the content view exists, so the views found in `onCreate` are ready. I make the override `protected final` to match the file's style for `onCreate`. Dialogs and bottom sheet dialogs both expose `onStart` as overridable, and I call `super.onStart()` first so the base sheet keeps its behaviour. The label loop can move unchanged into the new method, because it already writes only what the current `items` says.

I considered recomputing the rows in `onConfirm` instead. That would only cover deletes made from this sheet. Tracks added through `onClickAddNew`, which the caller handles elsewhere, would still be missed. Refreshing on show covers both paths. I also considered having callers build a new instance each time, but nothing here forces that, and the sheet should be correct on its own.

Because the method now runs repeatedly, every state it sets must be set in both directions. Visibility and enablement that the old code left at their layout defaults now have to be restored explicitly. Below two tracks, `addNew` goes back to alpha 1 and is re-enabled. At two or more, `divider` and `itemTwo` are made `VISIBLE` again. `itemOne` becomes `GONE` when the count is below 1 and `VISIBLE` otherwise. The 60% dimming and the cap at two stay exactly as they are.

Labels need no clearing. When the count hides a row, its text does not matter. When the row shows, the loop overwrites it from `items`, and it still only looks at the first two entries.

Under the new lines, the reshown sheet from the earlier example shows `itemOne` labelled with the one remaining beat's name, since `items.remove(1)` left index 0 alone. `divider` and `itemTwo` are gone, and `addNew` is enabled at full alpha. With a count of 0, only the add row shows. With a count of 2 the result matches what the current code produces on first creation. The confirmation text, the delete order and the listener callbacks are untouched.

The file's header comment says the count is read "on creation", so it needs to say the rows are recomputed each time the sheet is shown. The old inline comment moves with the logic and gains the zero-track case. A test should show one instance with a count of 2, then change the count to 1 and show it again. It should assert that `itemTwo` is `GONE` and `addNew` is enabled with alpha 1. It should also check that a count of 0 leaves `itemOne` `GONE`, and that a count of 2 still disables `addNew` at 0.6.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet listing up to two beat tracks as delete rows, plus an add row. On creation it reads
- * the beat track count from AudioTrackDataManager to decide whether the second row shows or adding
- * is disabled. It labels the rows from BeatTrackManager items. Deleting goes through a
+ * Bottom sheet listing up to two beat tracks as delete rows, plus an add row. Each time it is
+ * shown it reads the beat track count from AudioTrackDataManager to decide which delete rows show
+ * and whether adding is disabled. It labels the rows from BeatTrackManager items. Deleting goes through a
  * confirmation dialog; on confirm the matching track, its recorded data and its beat entry are
  * removed, the sheet closes and the listener's onTrackChanged fires.
  */
@@ -50,17 +50,33 @@
         addNew.setOnClickListener(this);
         itemOne.setOnClickListener(this);
         itemTwo.setOnClickListener(this);
+    }
 
-        // With fewer than two tracks only the first delete row shows. With two or more, the add
-        // row is dimmed to 60% alpha and disabled, which caps beat tracks at two. The check runs
-        // once per creation.
-        if (AudioTrackDataManager.getInstance().getBeatTrackCount() < 2) {
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        refreshItems();
+    }
+
+    // Recomputes the rows each time the sheet is shown, so an instance shown again after a
+    // delete or an add reflects the current tracks rather than the state at creation.
+    private void refreshItems() {
+        int beatTrackCount = AudioTrackDataManager.getInstance().getBeatTrackCount();
+        // With no tracks there is nothing to delete, so no delete row shows. With one track only
+        // the first delete row shows. With two or more, the add row is dimmed to 60% alpha and
+        // disabled, which caps beat tracks at two; below two it is restored to full alpha and
+        // enabled again.
+        itemOne.setVisibility(beatTrackCount < 1 ? View.GONE : View.VISIBLE);
+        if (beatTrackCount < 2) {
             divider.setVisibility(View.GONE);
             itemTwo.setVisibility(View.GONE);
+            addNew.setAlpha(1f);
+            addNew.setEnabled(true);
         } else {
+            divider.setVisibility(View.VISIBLE);
+            itemTwo.setVisibility(View.VISIBLE);
             addNew.setAlpha(0.6f);
             addNew.setEnabled(false);
-
         }
 
         List<BeatTrackManager.Beat> beatList = BeatTrackManager.getInstance().items;
